Callers of the playlist service can only build one kind of request: a load that always ignores the cache age. Expanding, saving and cancelling, and loading with an age limit, all need action and extra keys that are private to the class, so the only way to ask for them is to copy those strings by hand. Receivers have the same problem with the filename and playlist id that each broadcast carries. The service should offer a complete, supported way to request every action it handles and to read back what each broadcast reports, without anyone duplicating its internal keys.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Outside the class, only the load request can be built, through createLoadIntent. That method always puts 0L under EXTRA_MAX_AGE_MILLISECS, so every load built through it skips the age check. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the keys for the filename, the max age, the save-after-expanding flag and the playlist id. A caller who wants an expand or a cancel has to hard-code the action suffixes after getActionPrefix(), which the class could rename at any time.

The broadcast side has the same gap. The broadcasts put the filename and playlist id under private keys, and only EXTRA_STATUS is public. A receiver can read the status name, but it cannot get at the filename or the id without copying key strings. Every broadcast also carries CATEGORY_DEFAULT, and that is easy to miss. An IntentFilter without that category matches none of them, because a filter must hold every category the intent carries. A receiver registered with only the action names never fires, and nothing points the author to the cause.

So the task is one client API for the service. It needs a way to build each request, a ready-made filter and registration for its broadcasts, and readers for what those broadcasts carry. Everything stays package-private like createLoadIntent, because the callers are in the same package and nothing here needs to be wider.

I considered making the private constants public and leaving callers to assemble intents themselves. That would fix the hard-coding, but it would also make every key part of the contract, and callers would still need to know the rules between the keys. For example, EXTRA_SAVE_AFTER_EXPANDING only takes effect when EXTRA_FILENAME is not the empty string. Factories keep the keys private and put those rules in one place. For the same reason, the broadcast readers are methods rather than public keys.

For loading, I keep the single-argument createLoadIntent exactly as it behaves now. It puts the filename and 0L and returns the same explicit intent. It now delegates to a new overload that takes maxAgeMillisecs and stores it unchanged. With createLoadIntent(context, "stations.xml"), the intent carries "stations.xml" and 0 before and after. With the overload and 60000, the worker reads 60000 instead of the 86400000 default that getLongExtra supplies when the extra is absent. According to its own comment, loadPlaylist then reports a file stamped 90000 ms before the request as STALE, and that status arrives in the not-loaded broadcast. The comment in onHandleIntent that says createLoadIntent always puts 0 becomes false, so I rewrite it. It now says the default of one day applies only to intents built without the extra. I also note on EXTRA_MAX_AGE_MILLISECS that zero or less skips the check. That matches the maxAgeMillisecs > 0 test in loadPlaylist, which I leave alone.

For expanding, the factory takes the four string-array resource ids and always puts all four extras. That removes the silent default of 0 that the expand branch otherwise applies, and I mention this in the comment there. A second overload adds a save filename. It puts the filename and sets the save-after-expanding flag to true. I do not filter the filename in the factory. The worker already treats an empty filename as "do not save" and a null one as a save that ends in ERROR_SAVING after the expanded broadcast, and the factory should produce what the worker documents, not a second set of rules. The javadoc states both cases. The plain expand intent carries no filename at all, so getStringExtra gives null, the non-empty test passes, and the flag it then reads defaults to false. No save happens, which is what a plain expand should do.

Saving is the subtle one. The save branch writes whatever currentPlaylist holds when the request reaches the worker. A factory that also took a Playlist and called setCurrentPlaylist would look safer, but it would mislead. A load or expand queued ahead of the save replaces currentPlaylist on the worker thread before the save runs, so the playlist passed at creation time might not be the one written. The factory therefore takes only the filename, and its javadoc says plainly that the playlist is chosen at handling time. The ACTION_SAVE doc changes in the same way, because "must call setCurrentPlaylist() before starting the service" was only one of three ways a playlist becomes current.

The cancel factory goes next to onStartCommand, where the cancel is actually handled. Its doc says what the code there does: it acts on delivery, not in queue order, marks the loader and expander cancelled, and asks the service to stop. I do not claim anything about queued requests after the stop, because that depends on IntentService rather than this class.

On the broadcast side, I build one IntentFilter holding all five BROADCAST_ actions plus CATEGORY_DEFAULT. I add a register and an unregister helper that go through LocalBroadcastManager.getInstance, the same call onCreate uses. I name them registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. The service inherits instance methods with those names from ContextWrapper, and a static overload with the same name would be confusing at call sites inside the class. BroadcastReceiver and IntentFilter need imports, and both are android.content classes like the ones already imported.

getBroadcastStatus returns the EXTRA_STATUS value when present and parses it with valueOf, just as readStatus does. The not-loaded and error broadcasts always carry a status. The loaded, expanded and saved broadcasts do not, so for those I map the action to the status the service stored just before sending: FRESH, EXPANDED and SAVED. A receiver can then switch on one value for every broadcast. Anything else gives UNKNOWN, the same fallback readStatus uses. For example, an error broadcast after a cancelled expand gives CANCELLED_EXPANDING, and a saved broadcast gives SAVED. The filename and id readers simply return the string extras, or null when a broadcast does not carry them. The javadoc lists which broadcasts carry which value. The filename is on loaded, not-loaded and saved broadcasts, and on error broadcasts only when one was known. The id is on loaded and expanded broadcasts, and on error broadcasts from an expand once a current playlist was found. The comment in broadcastError that sends receivers to EXTRA_STATUS now points them to the reader as well.

Nothing in the worker's behaviour changes. onHandleIntent, savePlaylist, loadPlaylist, the broadcast senders, the status storage and all existing public constants keep their values and logic. Only comments change in those places. The action and extra strings stay byte for byte the same, so anything that already builds intents by hand keeps working, and so does any receiver registered with its own filter.

A test should pin down several things. Each factory's intent must have the right action, the explicit component and exactly the expected extras; the single-argument load must still carry 0. The expand-and-save overload must put the flag and the filename as given, empty and null included. The broadcast filter must match an intent built the way broadcastError builds one, and it must not match a filter built without the category. getBroadcastStatus must map each of the five actions correctly. A round trip through LocalBroadcastManager, sending the same shape of intent the service sends, should show that the registered receiver gets it and that the filename and id readers return what was put in.

@@ -11,9 +11,11 @@
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,19 +32,20 @@
 
 	private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.extra.";
 
-	/** Action to load a playlist from a filesystem cache. */
+	/** Action to load a playlist from a filesystem cache; see createLoadIntent. */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
-	/** Action to expand a playlist. */
+	/** Action to expand a playlist; see createExpandIntent. */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
 	/**
-	 * Action to save a playlist to a filesystem cache. Must call setCurrentPlaylist()
-	 * before starting the service.
+	 * Action to save the current playlist to a filesystem cache; see createSaveIntent. A playlist
+	 * must be current, through a load, an expand or setCurrentPlaylist(), by the time the request
+	 * is handled.
 	*/
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-	/** Action to cancel a playlist loading or expanding operation. */
+	/** Action to cancel a playlist loading or expanding operation; see createCancelIntent. */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	public static final String BROADCAST_PLAYLIST_LOADED =
@@ -66,7 +69,7 @@
 
 	/**
 	 * The maximum age, in milliseconds, of the file to load,
-	 * relative to the current time.
+	 * relative to the current time. Zero or less skips the age check.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * If true in extras to ACTION_EXPAND, the expanded playlist is saved
-	 * to the file given with EXTRA_FILENAME after expanding.
+	 * to the file given with EXTRA_FILENAME after expanding. An empty filename
+	 * turns the save off; createExpandIntent with a save filename sets both.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -131,13 +135,64 @@
 	 * Creates an intent that makes this service load a playlist from the given file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 means always load the cached file, regardless of its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist from the given file, reporting
+	 * STALE in the not-loaded broadcast if the file's stored timestamp is more than
+	 * maxAgeMillisecs old or lies in the future. A maxAgeMillisecs of 0 or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// Explicit intent naming this class, so startService delivers it to onHandleIntent on the
 		// worker thread.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1579207659_a006e9bf54_bdb6fdef65_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 means always load the cached file, regardless of its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with tracks taken
+	 * from four string-array resources. A playlist must be current, through a load, an earlier
+	 * expand or setCurrentPlaylist(), by the time the intent is handled.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1579207659_a006e9bf54_bdb6fdef65_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent(Context, int, int, int, int), and after the expanded broadcast has
+	 * been sent, saves the expanded playlist to saveFilename. An empty saveFilename turns the
+	 * save off; a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file. The
+	 * playlist written is the one current when the intent is handled, not when it is created, so
+	 * a load or expand queued ahead of it decides what is saved.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1579207659_a006e9bf54_bdb6fdef65_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -245,8 +300,8 @@
 			// whole request.
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// createLoadIntent always puts 0 here; the default applies only to intents built
-			// without this extra.
+			// createLoadIntent puts 0 here unless given a max age; the default of one day applies
+			// only to intents built without this extra.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,8 +336,9 @@
 				return;
 			}
 			String playlistId = unexpandedPlaylist.id;
-			// Absent resource id extras default to 0; getStringArray throws
-			// Resources.NotFoundException for an id that names no string array.
+			// Absent resource id extras default to 0; createExpandIntent always supplies all four.
+			// getStringArray throws Resources.NotFoundException for an id that names no string
+			// array.
 			int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,6 +405,16 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expand. It acts in onStartCommand as soon
+	 * as it is delivered, without waiting behind queued requests, marks the loader and expander
+	 * cancelled, and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1579207659_a006e9bf54_bdb6fdef65_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -477,11 +543,76 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers tell failures apart by EXTRA_STATUS, the status name set just before this
-		// call, for example ERROR_SAVING or CANCELLED_EXPANDING.
+		// call, for example ERROR_SAVING or CANCELLED_EXPANDING, read with getBroadcastStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without that category matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Registers a receiver for every broadcast this service sends. */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads the outcome of a broadcast of this service. The not-loaded and error broadcasts carry
+	 * their status; the loaded, expanded and saved broadcasts give FRESH, EXPANDED and SAVED, the
+	 * status stored before each is sent. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusString != null) {
+			// valueOf throws IllegalArgumentException for a name that is no PlaylistStatus
+			// constant, as in readStatus.
+			return PlaylistStatus.valueOf(statusString);
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Reads the filename from a broadcast of this service. The loaded, not-loaded and saved
+	 * broadcasts carry it; an error broadcast carries it only when one was known. Otherwise null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast of this service. The loaded and expanded broadcasts
+	 * carry it, and so does an error broadcast from an expand that found a current playlist.
+	 * Otherwise null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
